The tag member list always ends with an add tile and a remove tile, and the screen that shows the list cannot turn either of them off. That rules out a read-only member list, or a list where members can be added but not removed. A screen should be able to choose which of the two tiles appear, and to change that choice while the list is displayed. Both tiles must still appear unless a screen asks otherwise, and each tile must keep reporting the same click index as today, even when the other tile is hidden.

The adapter treats the two tiles as a fixed part of the list. `getItemCount` returns `datas.size + 2` unconditionally, and `getItemViewType` returns `TYPE_REDUCE` for the last position and `TYPE_ADD` for the one before it. No input influences either result, so a screen that wants only the members, or the members and one tile, cannot get that from this class. The request really concerns these two methods, because together they define the layout of the list.

The two methods also depend on each other. The tests `position == itemCount - 1` and `position == itemCount - 2` are only right while the count includes exactly two tiles. If I lowered the count alone, the last members would be taken for tiles. With 3 members and a count of 3, position 2 would be `TYPE_REDUCE` and position 1 would be `TYPE_ADD`, so two members would disappear behind tiles. The count and the types therefore have to come from the same piece of state.

The state I want is a private list named `tiles`, which holds the view types of the shown tiles in display order and starts as `TYPE_ADD` followed by `TYPE_REDUCE`. The count becomes `datas.size + tiles.size`. The type of a position is whatever `tiles` holds at `position - datas.size`, and it is `TYPE_NORMAL` when that index lies outside `tiles`. Two booleans would also work, but then `getItemViewType` would need a branch for each combination, and the display order would be repeated in those branches.

Take 3 members. Today the count is 5, position 3 is add and position 4 is remove, and the default `tiles` gives the same results, since the offsets are 0 and 1. With only the remove tile shown, the count is 4 and position 3 has offset 0, which now selects `TYPE_REDUCE`. The present lines can only answer `TYPE_ADD` for position 3 with 3 members. With both tiles hidden, the count is 3 and positions 0 to 2 have the offsets -3 to -1, so all of them are members.

I use `getOrElse` with `TYPE_NORMAL` as the fallback instead of indexing `tiles` directly. Members give a negative offset, so the fallback covers them without a separate comparison. It also preserves the present answer for a position past the end. With 3 members, the current code returns `TYPE_NORMAL` for position 5, and the new expression does the same, whereas direct indexing would throw. A screen may well ask for a type itself, for example to compute grid spans, so I prefer not to introduce an exception there.

The click index needs care. The listener's comment says that the member is null for both tiles, so the index is the only thing that tells the two tiles apart. They report `datas.size` and `datas.size + 1`. If the remove tile reported its adapter position, hiding the add tile would move it from `datas.size + 1` to `datas.size`, and a listener that compares the index would take a remove tap for an add tap. I therefore leave the two index expressions as they are and document that each tile keeps its own value. With 3 members and only the remove tile shown, the tile sits at position 3 and still reports 4.

For the public side I choose one function, `showTiles(add, reduce)`, over two separate properties. A screen that switches to a read-only list turns off both tiles at once, and one call means one refresh with no intermediate state. The function builds the new list, returns early if it equals the current one, and otherwise stores it and refreshes. I considered constructor parameters too, but they would fix the choice for the lifetime of the adapter. `ModifyGroupTagActivity` creates the adapter with an empty argument list, and that call keeps compiling and keeps getting both tiles.

The refresh has to be `notifyDataSetChanged`. Callers change `datas` directly and are responsible for notifying, so when `showTiles` runs, the list may contain changes that the `RecyclerView` does not know about yet. A narrower call such as `notifyItemRemoved` would announce one change while the count had moved by more, and `RecyclerView` rejects that kind of mismatch with an exception. A full refresh is valid in every such state. It costs the item animation for the tile, and it also makes pending changes to `datas` appear, so the comments should say so.

That makes part of the existing comment on `datas` untrue, because it says that nothing in the adapter calls a notify method. I reword it to name the single exception. The rule for callers does not change: after changing `datas`, they still notify. As with any notify call, `showTiles` must not run while the `RecyclerView` is computing a layout, which should not be a problem for a call made from a click handler or a server response on the main thread.

There is one timing case in the click handler. After `showTiles` hides a tile, its view stays on screen until the next layout pass, and a tap that is already queued can still reach it. Without a check, a screen that has just become read-only could receive an add or remove action. The handler therefore returns early when its `type` is a tile type that `tiles` no longer contains. Members are excluded from this check, so their taps go on to the same index lookup as before.

I also considered hiding the remove tile automatically whenever `datas` is empty, since there is nothing to remove then. I decide against it. Inserting the first member would raise the count by two, so a caller that announces one insertion would announce the wrong number. It would also change what existing screens show without their asking. A screen that wants this can call `showTiles` itself.

A test should pin down the count and the type of every position for all four combinations of tiles, with no members and with 3. It should also check that a fresh adapter matches the present results, and that the remove tile reports 4 for 3 members whether or not the add tile is shown. Two further cases are worth having: a repeated `showTiles` call with the same arguments triggers no refresh, and a tap on the old view of a hidden tile does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a tag's members as a list followed by two fixed tiles, add and then remove.
- * getItemViewType picks each type from the position's distance from the end of the list.
+ * Shows a tag's members as a list followed by the add tile and then the remove tile. Both tiles
+ * are shown by default, and showTiles can hide either or both of them.
+ * getItemViewType picks each type from the position's distance from the end of the members.
  * onCreateViewHolder inflates either a member layout or a modify layout, and onBindViewHolder
- * fills the view and sets its click handler. Each click reports an index and a member to
- * onItemClickListener.
+ * fills the view and sets its click handler. Each click on a member or a shown tile reports an
+ * index and a member to onItemClickListener.
  */
 package com.welvozo.lanma.adapter
 
@@ -29,18 +30,42 @@
 
     /**
      * Receives the index and the member. The member is null for the add and remove tiles, which
-     * report datas.size and datas.size + 1.
+     * report datas.size and datas.size + 1. Each tile keeps its own value when the other one is
+     * hidden, so the index always tells the two tiles apart.
      */
     var onItemClickListener: OnItemClickListener<ToAccountInfo?>? = null
     /**
-     * Callers change this list directly. Nothing in this adapter calls a notify method, so changes
-     * appear only after the caller notifies.
+     * Callers change this list directly and must notify afterwards for the changes to appear. The
+     * only notify call in this adapter is the full refresh in showTiles.
      */
     val datas = mutableListOf<ToAccountInfo>()
 
+    /**
+     * View types of the tiles shown after the members, in display order.
+     */
+    private var tiles = listOf(TYPE_ADD, TYPE_REDUCE)
+
+    /**
+     * Chooses which tiles follow the members. Passing false for both leaves a plain member list.
+     * When the choice changes, the whole list is refreshed, because datas may hold changes that
+     * the caller has not notified yet. Those changes appear as well.
+     */
+    fun showTiles(add: Boolean, reduce: Boolean) {
+        val newTiles = mutableListOf<Int>()
+        if (add)
+            newTiles.add(TYPE_ADD)
+        if (reduce)
+            newTiles.add(TYPE_REDUCE)
+        if (newTiles == tiles)
+            return
+        tiles = newTiles
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Adds two slots for the add and remove tiles, so 3 members give a count of 5.
-        return datas.size + 2
+        // Adds one slot for each shown tile, so 3 members give a count of 5 with both tiles and 3
+        // with none.
+        return datas.size + tiles.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,8 +99,14 @@
         // Copied into a val so the click lambda keeps the member bound here.
         val finalData = data
         holder.itemView.setOnClickListener {
+            // A tile that was just hidden stays on screen until the next layout, so a late tap on
+            // it is ignored.
+            if (type != TYPE_NORMAL && type !in tiles)
+                return@setOnClickListener
             // For members, the index is looked up with indexOf at click time, so it follows the
             // list's current order. It falls back to 0 when no member was bound.
+            // For tiles, the index identifies the tile and is not always its position: remove
+            // reports datas.size + 1 even when the add tile is hidden.
             val index = when (type) {
                 TYPE_ADD -> datas.size
                 TYPE_REDUCE -> datas.size + 1
@@ -91,15 +122,13 @@
     }
 
     /**
-     * Counts from the end of the list. With 3 members (count 5), position 4 is remove, position 3
-     * is add, and positions 0 to 2 are members.
+     * Counts from the end of the members. With 3 members and both tiles (count 5), position 4 is
+     * remove, position 3 is add, and positions 0 to 2 are members. With the add tile hidden
+     * (count 4), position 3 is remove.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1)
-            return TYPE_REDUCE
-        if (position == itemCount - 2)
-            return TYPE_ADD
-        return TYPE_NORMAL
+        // Member positions give a negative index, which is outside tiles.
+        return tiles.getOrElse(position - datas.size) { TYPE_NORMAL }
     }
 
     /**
